The ring can only reach a new value by animating to it. Every call to setValue runs the animator from the last shown value, so a screen that restores a known reading, or wants the arc in place before the user looks, has to wait out the animation and sees the listener fire for every frame. There is no way to say "show this value now".

Callers need to choose, per call, between today's animated change and an immediate one that fires the listener once. Out-of-range values must still be ignored. A value set before the first layout must be shown the way it was asked for.

Today setValue stores the target in the value field and, only when it lies within min and max inclusive, calls animateToValue. That method points the shared ValueAnimator from currentValue to value, sets the duration and starts it. Each frame then goes through ProgressUpdateListener, which pushes the frame into progressLayer, reports it to valueChangeListener, and only then writes currentValue. The only path from a stored value to the drawn arc is the animator. Even a caller who already knows the final reading gets a sweep that lasts duration milliseconds, 1000 by default, and a stream of listener calls along the way.

I want an overload, setValue(float, boolean), whose second argument chooses between animating and showing the value at once. The existing setValue(float) stays and delegates with true, so every current caller keeps its behaviour. The fragment calls resetValue and then setValue(progress), and that call still animates from min. I prefer a per-call flag to a view-wide switch. The choice usually depends on the moment: restoring state versus reacting to a live reading. A view-wide switch would also force callers to flip it back and forth around single calls.

The immediate path needs to do what one animation frame does, but only once. So I pull the three statements of the frame listener into a private applyProgress(float) method. It sets the layer's progress, notifies the listener, and then updates currentValue, in that order. ProgressUpdateListener calls it with the animated value. The comment on the frame order stays true because the order is unchanged. The new jumpToValue path calls the same method. Sharing it means the two paths cannot drift apart in how they notify or what they store.

Before applying the value, jumpToValue has to cancel the animator if it is running. Otherwise a later frame of an older animation would overwrite the arc right after the jump and pull it back toward the old target. cancel() stops the animator without pushing a final update through the update listener, unlike end(), which would jump to the old end value and report it. After the jump, currentValue equals the new value. The next animated setValue then starts from where the arc really is, which is what the animateToValue comment promises. I reword that comment, because "the last animated frame" is no longer the only source of the start point. I also call invalidate() so the new arc is drawn even if nothing else is pending. It is harmless here, since onDraw already invalidates on every pass.

onSizeChanged replays the stored target by calling animateToValue after the layers get their size. If I left that call alone, a value set with animate false before the first layout would still be swept in once the view got its size, which is the opposite of what the caller asked for. So the overload also records the choice in a field, animateValue, which defaults to true. A small showValue method dispatches to animateToValue or jumpToValue based on it. Both setValue and onSizeChanged go through showValue, and the replay comment changes to say that it follows the way the value was set.

The range check stays exactly where it is and keeps the same inclusive bounds. The overload stores value and the flag first and checks the range after, as the present method stores value before checking. For an out-of-range call nothing is shown, no listener fires, and no running animation is cancelled. Because the stored fields follow the last call even when it was ignored, the later replay in onSizeChanged behaves as it does today for such a value. The only difference is that it now honours the flag too.

Take min 0, max 100 and an arc resting at 20. Under the present lines, setValue(50) starts a 1000 ms animation from 20 to 50, and the listener receives a series of interpolated values ending at 50. Under the new lines, setValue(50) does the same. setValue(50, false) instead cancels any running animation, sets the layer to 50, calls the listener exactly once with 50.0 before returning, and leaves currentValue at 50. A following setValue(80) then animates from 50 to 80. setValue(150, false) is ignored, just as setValue(150) is: the layer is untouched and the listener hears nothing.

There is a subtle case when a listener calls setValue(v, false) from inside onValueChanged while a frame is being applied. jumpToValue cancels the animator and applies v, and then the outer applyProgress finishes and writes the frame value into currentValue. The arc shows v, but the next animation would start from the frame value. The documented rule that frames are reported before currentValue is updated already implies this. Changing that order would break listeners that rely on the previous-frame behaviour, so I keep it and accept the narrow case.

Nothing else in the view needs to change. resetValue still only moves currentValue to min. setMin and setMax still forward to the layer, and the duration is still read on each animated start. The listener interface is unchanged. A caller can tell that a value was shown at once only from the single synchronous callback and the arc being in place. No setting, attribute or stored format is involved. The new flag is not read from XML, because the styleable has no such attribute.

A test alongside the existing ScouterTest should pin several things down. The first is that setValue(50, false) adds exactly one entry, 50.0, to the recorded values synchronously, with no animation needed. The second is that setValue(150, false) adds nothing. The third is that a jump issued while an animation to another value is running is not overwritten by later frames. A last check should confirm that the single-argument setValue still produces animated frames ending at the target, so the default path is proven unchanged.

I keep the new members private apart from the overload itself, which is the one name callers must know. The field and helper names follow the file's style: camel case, short javadoc on non-obvious methods, and comments that explain why rather than how.

@@ -49,6 +49,12 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     private float value;
+
+    /**
+     * Whether the stored value was last set with an animation; the replay after a size change
+     * follows the same choice.
+     */
+    private boolean animateValue = true;
 
     private OnValueChangeListener valueChangeListener;
 
@@ -142,9 +148,9 @@
         externalLayer.setSize(h, w);
         innerLayer.setSize(h, w);
         iconLayer.setSize(h, w);
-        // Replays the stored target value, so a value set before the first layout is animated once
-        // the view has a size.
-        animateToValue();
+        // Replays the stored target value, so a value set before the first layout is shown once
+        // the view has a size, animated or at once as it was set.
+        showValue();
     }
 
     //Create layers for drawing the progress bar
@@ -176,15 +182,36 @@
     }
 
     public void setValue(final float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Set the value, either animating the progress arc to it or showing it at once.
+     *
+     * @param value   a float number within min and max; other values are ignored
+     * @param animate false to show the value at once, cancelling a running animation and
+     *                reporting the value to the listener a single time
+     */
+    public void setValue(final float value, final boolean animate) {
         this.value = value;
+        this.animateValue = animate;
         if (value <= max && value >= min) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        if (animateValue) {
             animateToValue();
-        }
-    }
-
-    /**
-     * Starts from the last animated frame. A new value set mid-animation therefore continues from
-     * where the arc currently is, and the duration is read again on each start.
+        } else {
+            jumpToValue();
+        }
+    }
+
+    /**
+     * Starts from the last shown value, whether it came from an animated frame or was shown at
+     * once. A new value set mid-animation therefore continues from where the arc currently is,
+     * and the duration is read again on each start.
      */
     private void animateToValue() {
         if (animator != null) {
@@ -194,6 +221,30 @@
         }
     }
 
+    /**
+     * Shows the stored value at once. A running animation is cancelled first, so none of its
+     * later frames overwrites the arc.
+     */
+    private void jumpToValue() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        applyProgress(value);
+        invalidate();
+    }
+
+    /**
+     * Pushes a progress value to the layer and the listener, then records it as the last shown
+     * value.
+     */
+    private void applyProgress(float progress) {
+        progressLayer.setProgress(progress);
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(progress);
+        }
+        currentValue = progress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec+extraHeight);
@@ -321,13 +372,7 @@
         public void onAnimationUpdate(ValueAnimator animator) {
             // Each frame is reported before currentValue is updated, so a listener that calls
             // setValue here animates from the previous frame.
-            final Float value = (Float) animator.getAnimatedValue();
-            progressLayer.setProgress(value);
-            if (valueChangeListener != null) {
-                valueChangeListener.onValueChanged(value);
-            }
-            currentValue = value;
-
+            applyProgress((Float) animator.getAnimatedValue());
         }
 
     }
